When a contact is imported from the address book, a name, company, nickname or address that exceeds its length limit comes out one character shorter than the limit allows, although a text of exactly the limit is kept whole. The cut can also fall in the middle of an emoji and leave a broken character at the end. Over-long texts should keep everything the limit permits, giving up one character only where an emoji would otherwise be split. This should hold for suppliers, customers and employees alike. Texts that already fit must come through unchanged.

Every getter ends the same way: it reads a limit from an integer resource, compares the text's length with it, and calls substring when the text is longer. The comparison is length() > maxNombre, so a text of exactly the limit passes untouched. The cut, however, is substring(0, maxNombre - 1), and since the end index of substring is exclusive, what survives is maxNombre - 1 characters. The two halves of the same line disagree about what the limit means.

I take the comparison as the authority. It already lets a text of the full limit through to the model object, so a text of that length is acceptable by the code's own rule. The - 1 looks like the usual slip of treating the second argument of substring as an inclusive index. The existing comment in getProveedor describes the result accurately, but it describes an inconsistency rather than giving a reason for it.

With the limit of 40 that the comment uses, a name of 40 characters stays at 40, while a name of 41 drops to 39 and loses two characters when only one had to go. A name of 45 also ends at 39. After the fix, both the 41- and the 45-character name end at 40, and the 40-character name is still returned as it is. Length no longer goes backwards as the input grows past the limit.

Simply dropping the - 1 would introduce a small problem of its own. Java strings count UTF-16 units, and an emoji outside the basic range takes two of them. Address-book names often carry emoji, and moving the cut by one position moves the spot where it can split a pair. Some names that are cut cleanly today would end in half a character tomorrow.

Take a 45-unit name with an emoji at indexes 38 and 39. Today substring(0, 39) keeps index 38 and drops 39, so the name ends in a lone high surrogate. With the cut at 40 the whole emoji survives. Shift the emoji to indexes 39 and 40 and the situation flips: today's result is clean at 39 units, while a bare cut at 40 would keep only the first half. So the cut has to look at the two units on either side of it, and step back by one when they form a pair. In that last case the result is 39 units, the same as now.

Character.isSurrogatePair answers exactly that question for the unit before the cut and the one after it. Reading the unit at the limit is safe because that point is only reached when the text is longer than the limit. A limit of zero would make the read at the limit minus one fail, but the present substring call also throws for a zero limit with a non-empty text, so nothing gets worse there, and a zero limit makes no sense for these fields anyway.

The faulty expression is repeated for each field in each getter: name, company and address for suppliers, name, nickname and address in both customer getters, and name and address for employees. Correcting each substring in place would work for the off-by-one alone, but adding the surrogate check to eleven copies would be asking for the next mismatch. I prefer one private method, recortar, that takes the text and the resource id of its limit and returns the text ready for the model. It sits in this class because it needs the context field to read the limit.

The present lines also turn a null company, nickname or address into an empty string before measuring it. That has to survive, so recortar returns an empty string for null, and the separate checks go away with the code they protected. The name does not depend on this, since the getters already return early for a missing or empty name.

Which limit applies to which field stays as it is: normalExtraLength for the name, normalLength for company and nickname, infoLength for the address. In getEmpleado the normalLength value is read into maxNombre and then never used, because an employee gets neither company nor nickname here. That read disappears along with the variable, with no effect on the result. Phone and email are not limited in these lines, and I leave them so; deciding a limit for them is a separate question.

For callers the signatures and the null results do not move. The sale and quotation screens take the unsaved customer from getCliente, and the supplier and employee lists use the getters that save. What they notice is that an over-long text may now be one character longer, up to the limit itself. That should be fine for storage, since texts of that length are already passed on today. One thing still has to be checked: if saving rejects a duplicate by name, a contact with a long name imported earlier is probably stored under the shorter cut, and importing it again would no longer match that record.

The comments need attention too. The ones in getProveedor, getCliente and getEmpleado state that a cut keeps one character fewer than the limit, which becomes false. The overview at the top of the class speaks loosely of text fields being cut, so I use the occasion to say which fields are meant and that they keep what the limit allows.

A test should pin the boundary rather than a comfortable middle: lengths of one below the limit, the limit, and one above, expecting the first two unchanged and the third cut to the limit. Two more cases should place an emoji just before the cut and across it, expecting a whole emoji in the first and none in the second, never a lone surrogate. A null address should still give an empty string. Emoji built from several joined code points can still lose a component at the cut; the remaining text is valid, and I do not try to handle that here.

@@ -3,8 +3,9 @@
  * Cliente or Empleado. Each getter follows the same path. It reads the contact's _ID, phone flag
  * and display name from the first row of that Uri, and returns null at once when the name is
  * missing or empty. It then runs one ContactsContract query per extra field, keeps only the first
- * row of each, and uses an empty string when nothing comes back. Text fields are cut to limits
- * read from integer resources before the model object is built. getProveedor, getCliente1 and
+ * row of each, and uses an empty string when nothing comes back. Name, company, nickname and
+ * address are cut to limits read from integer resources before the model object is built, and
+ * each keeps as much text as its limit allows. getProveedor, getCliente1 and
  * getEmpleado also save the object and return null when saving reports false, while getCliente
  * only builds it.
  */
@@ -131,18 +132,11 @@
         }
         if(address != null) address.close();
 
-        // Truncation keeps maxNombre - 1 characters, not maxNombre. With a limit of 40, a
-        // 45-character name becomes 39 characters, while a name of exactly 40 is left whole.
-        int maxNombre = context.getResources().getInteger(R.integer.normalExtraLength);
-        if(name.length() > maxNombre) name = name.substring(0, maxNombre - 1);
-        // getString can return null for a null column value, so organizacion and direccion are
-        // reset to empty before their length is read.
-        if(organizacion == null) organizacion = "";
-        maxNombre = context.getResources().getInteger(R.integer.normalLength);
-        if(organizacion.length() > maxNombre) organizacion = organizacion.substring(0, maxNombre -1);
-        if(direccion == null) direccion = "";
-        maxNombre = context.getResources().getInteger(R.integer.infoLength);
-        if(direccion.length() > maxNombre) direccion = direccion.substring(0, maxNombre - 1);
+        // With a limit of 40, a 45-character name becomes 40 characters. getString can return null
+        // for a null column value; recortar turns that into an empty string.
+        name = recortar(name, R.integer.normalExtraLength);
+        organizacion = recortar(organizacion, R.integer.normalLength);
+        direccion = recortar(direccion, R.integer.infoLength);
         Proveedor proveedor = new Proveedor(-1, name, organizacion, telefono, email, "", direccion);
         // Built from the truncated values. The object is returned only when save reports true;
         // otherwise the caller gets null.
@@ -223,18 +217,11 @@
         }
         if(address != null) address.close();
 
-        // The name limit comes from normalExtraLength, the nickname limit from normalLength and
-        // the address limit from infoLength. Each cut keeps one character fewer than its limit.
-        int maxNombre = context.getResources().getInteger(R.integer.normalExtraLength);
-        if(name.length() > maxNombre) name = name.substring(0, maxNombre - 1);
-        maxNombre = context.getResources().getInteger(R.integer.normalLength);
-        int maxDir = context.getResources().getInteger(R.integer.infoLength);
-        // A nickname row with a null NAME value would give null here, so it is replaced with empty
-        // before length() is called.
-        if(apodo == null) apodo = "";
-        if(apodo.length() > maxNombre) apodo = apodo.substring(0, maxNombre -1);
-        if(direccion == null) direccion = "";
-        if(direccion.length() > maxDir) direccion = direccion.substring(0, maxDir - 1);
+        // A nickname row with a null NAME value gives null here, and recortar replaces it with an
+        // empty string.
+        name = recortar(name, R.integer.normalExtraLength);
+        apodo = recortar(apodo, R.integer.normalLength);
+        direccion = recortar(direccion, R.integer.infoLength);
         // Returned unsaved, so the caller decides whether and where to store it.
         return new Cliente(-1, name, apodo, telefono, email, "", direccion);
     }
@@ -315,14 +302,9 @@
         }
         if(address != null) address.close();
 
-        int maxNombre = context.getResources().getInteger(R.integer.normalExtraLength);
-        if(name.length() > maxNombre) name = name.substring(0, maxNombre - 1);
-        maxNombre = context.getResources().getInteger(R.integer.normalLength);
-        int maxDir = context.getResources().getInteger(R.integer.infoLength);
-        if(apodo == null) apodo = "";
-        if(apodo.length() > maxNombre) apodo = apodo.substring(0, maxNombre -1);
-        if(direccion == null) direccion = "";
-        if(direccion.length() > maxDir) direccion = direccion.substring(0, maxDir - 1);
+        name = recortar(name, R.integer.normalExtraLength);
+        apodo = recortar(apodo, R.integer.normalLength);
+        direccion = recortar(direccion, R.integer.infoLength);
         // Where the Cliente is saved depends on the user mode from AppConfig: saveVendedor in
         // seller mode, save otherwise. In both branches a false result makes the method return
         // null.
@@ -392,17 +374,27 @@
         }
         if(address != null) address.close();
 
-        // Only the name and the address are cut here. Name keeps at most normalExtraLength - 1
-        // characters and address at most infoLength - 1.
-        int maxNombre = context.getResources().getInteger(R.integer.normalExtraLength);
-        if(name.length() > maxNombre) name = name.substring(0, maxNombre - 1);
-        maxNombre = context.getResources().getInteger(R.integer.normalLength);
-        int maxDir = context.getResources().getInteger(R.integer.infoLength);
-        if(direccion == null) direccion = "";
-        if(direccion.length() > maxDir) direccion = direccion.substring(0, maxDir - 1);
+        // Only the name and the address are cut here. Name keeps at most normalExtraLength
+        // characters and address at most infoLength.
+        name = recortar(name, R.integer.normalExtraLength);
+        direccion = recortar(direccion, R.integer.infoLength);
         // Combines the name, phone, email and address read above with the fixed -1, empty-string
         // and null arguments. save decides whether the object or null is returned.
         Empleado empleado = new Empleado(-1, name, "", null, telefono, email, "", direccion);
         return empleado.save(context) ? empleado : null;
     }
+
+    /**
+     * Cuts a text to the limit held in the given integer resource, and turns null into an empty
+     * string. A text that fits is returned whole. A longer one keeps as many characters as the
+     * limit, or one fewer when the cut would fall inside a surrogate pair, such as an emoji, and
+     * leave half of it at the end.
+     */
+    private String recortar(String texto, int idLimite) {
+        if(texto == null) return "";
+        int maximo = context.getResources().getInteger(idLimite);
+        if(texto.length() <= maximo) return texto;
+        if(Character.isSurrogatePair(texto.charAt(maximo - 1), texto.charAt(maximo))) maximo--;
+        return texto.substring(0, maximo);
+    }
 }
